Several tests in the focus, reminder and briefing suite can pass although the app never armed the alarm they are about. The reset check never shows that an alarm was set beforehand. The resume check accepts an alarm at any time. The boot and next-briefing checks would accept an alarm left over from before. A stray second alarm under the same id goes unnoticed.

Make these checks fail when the app does not arm, re-arm or clear its alarms as described, and have the boot case also cover a reminder that has not fired yet. No existing check may be lost.

The alarm checks in this class share one weakness: they look at the state after an action and take the state before it for granted. When the action is supposed to remove or replace an alarm, that is only half a check. If the earlier step did nothing, or the old alarm simply stayed where it was, the assertion can still hold.

The clearest case is the reset part of the skip test. Skipping the break leaves no focus alarm, and the test asserts that. It then clicks 시작, clicks 초기화, and asserts again that there is no focus alarm and that the screen contains 시작. Nothing between the two clicks shows that the phase started. If 시작 did nothing the second time, the alarm would be null before the reset and null after it, and the start button would probably still be there, so the test would be satisfied by a timer that never ran.

The resume step is weak in another way. After the first 시작 the test compares the alarm's trigger time with the timer's endAt, which is right. After 계속 it only asserts that some alarm exists. Suppose a phase has twenty minutes left when it is resumed, but the alarm is set for twenty-five. The present assertNotNull accepts that alarm. Comparing 25 minutes ahead with an endAt 20 minutes ahead rejects it, and a wrong end time after a pause is exactly the mistake a pausable timer can make.

The reopened timer has the same gap. The test reads the body of the focus alarm and finds the break-end text, but never asks when that alarm goes off. A break alarm with the right words and the wrong time would pass. Since the screen is expected to show a running short break at that point, its alarm should trigger at the endAt of the timer as it is after the restart, and that moment should still lie ahead.

So start, resume, break and reopening all want the same question answered: is there a focus alarm, and does it trigger when the current phase ends? I put that into one helper, phaseEndAlarm, which returns the alarm so that callers can still fire it or read its extras. It reads FocusTimer.instance on every call. The existing test keeps the timer in a local variable, and after FreshProcess.start that reference may well be stale, so holding on to it would be a trap for the check after reopening.

The briefing test claims that the next briefing gets armed, but it fires the alarm without any step that moves the clock to the briefing time. Say the test runs at 10:00. The alarm armed at launch is for 7:30 the next day, and it is fired at once. If that same alarm were still registered afterwards, its trigger time would be 21.5 hours ahead and at 7:30, so it would meet both the more-than-a-minute condition and the 450 minutes after midnight that the comment describes. The time of day cannot separate the old alarm from a new one.

The alarm shadow probably drops a one-shot alarm when it is fired, in which case a leftover does not occur today. I would rather have the test say so than depend on it. Comparing object identity settles the matter: the fired ScheduledAlarm is already in hand as briefing, and one the app sets later is a different object. Advancing a fake clock past 7:30 would be the other route, but it would need the app's own notion of now to follow, which still has to be checked, and it is far more machinery than the question requires.

I therefore add a second helper, rearmed, that takes an id and the earlier alarm. It fails with a message if nothing is armed under the id, and also if the alarm found is the very same object. Otherwise it returns the new alarm, so the existing comparisons of trigger time and window length can be made on it. A null comparison alone would not do here, because the leftover is precisely the thing that is not null.

The boot step cancels every alarm in a loop and then sends BOOT_COMPLETED. The comment says that only the broadcast arms the reminders again, yet nothing checks that they are gone just before it is sent. If the cancel missed the reminder, or queued work set it again, the final comparison with alertDate would pass without the receiver doing anything. I settle after the loop and assert that the alarm is absent, so whatever shows up afterwards can be put down to the broadcast.

That same test only looks at a reminder that has already fired. A reboot normally matters for the ones still waiting, and the comment speaks of every alarm. I store a second reminder with storeReminder, remember its trigger time, and expect it back at the same time after the boot. Reading the time from the alarm itself is enough, because the helper returns just the uid, and it avoids computing now plus an hour a second time, which would be off by some milliseconds.

In the exact-alarm test, the comment says that granting the permission alone changes nothing, but the broadcast follows at once. If the app re-armed for some other reason during the settle, the test could not tell. Checking that the window is still 600000 ms after the grant and a settle makes the comment true in practice. The final expectation stays WINDOW_EXACT, only now on an alarm shown to be a new one.

All of this leans on alarm(id), which returns the first match. With an old and a new alarm side by side under one id, the caller gets whichever comes first and never hears about the other. For example, if resuming armed a second focus alarm beside a stale one, the present lines return one of them and carry on, while the new lines fail with the id in the message. No match still gives null, which the pause, skip and reset checks need. I am assuming that the app never wants two alarms under one id, which the doc comment's wording of the alarm suggests.

For the reset I add two observations after the second 시작: the screen shows 일시정지, as it does for a running phase elsewhere in these tests, and phaseEndAlarm succeeds. Only then does the reset have something to clear. If 시작 does nothing, the present lines go green, and the new ones stop before 초기화 is clicked.

Nothing is loosened along the way. The non-null check on the resumed alarm moves into the helper, and the first comparison with endAt moves there too. Channels, texts and window values keep their expectations. What the tests should now pin down is the full sequence of armed, gone and armed anew, with the time belonging to the phase or reminder in question.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,17 +83,44 @@
         return Shadows.shadowOf(app.getSystemService(AlarmManager.class));
     }
 
-    /** The alarm the app set under this id, or null. */
+    /**
+     * The focus alarm, checked to trigger exactly when the timer's current phase ends. For use
+     * while a phase is running; a paused or idle timer has no alarm and fails here.
+     */
+    private ShadowAlarmManager.ScheduledAlarm phaseEndAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm("focus");
+        assertNotNull("no focus alarm", alarm);
+        // The timer is looked up on every call, because a restart may have replaced it.
+        assertEquals(FocusTimer.instance.endAt, alarm.triggerAtTime);
+        return alarm;
+    }
+
+    /**
+     * The alarm the app set under this id in place of an earlier one that was fired, cancelled or
+     * replaced. Fails when there is none, or when it is still the earlier one: a leftover can have
+     * the expected time without the app having armed anything.
+     */
+    private ShadowAlarmManager.ScheduledAlarm rearmed(String id, ShadowAlarmManager.ScheduledAlarm earlier) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarm(id);
+        assertNotNull("no alarm " + id, alarm);
+        assertNotSame("alarm " + id + " was not armed again", earlier, alarm);
+        return alarm;
+    }
+
+    /** The one alarm the app set under this id, or null; a second one under the id fails the test. */
     private ShadowAlarmManager.ScheduledAlarm alarm(String id) {
         // Matches the "id" string extra of the intent saved in the alarm's PendingIntent; the ids
         // used here are focus, briefing and task-<uid>. Null when nothing matches, which is how
         // the tests check that pause, skip or reset cancelled the alarm.
+        ShadowAlarmManager.ScheduledAlarm found = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             if (id.equals(Shadows.shadowOf(alarm.operation).getSavedIntent().getStringExtra("id"))) {
-                return alarm;
+                // Two matches mean that an old alarm was left standing beside the new one.
+                assertNull("more than one alarm " + id, found);
+                found = alarm;
             }
         }
-        return null;
+        return found;
     }
 
     private static String extra(ShadowAlarmManager.ScheduledAlarm alarm, String key) {
@@ -158,17 +186,16 @@
         screen.click("집중");
         screen.click("시작");
         assertTrue(screen.dump().contains("일시정지"));
-        FocusTimer timer = FocusTimer.instance;
         // Starting a focus phase arms an alarm with id focus that triggers exactly at the timer's
         // endAt.
-        assertEquals(timer.endAt, alarm("focus").triggerAtTime);
+        phaseEndAlarm();
 
         screen.click("일시정지");
-        // Pausing cancels the phase-end alarm, and resuming arms a new one.
+        // Pausing cancels the phase-end alarm, and resuming arms a new one for the end as it is
+        // after the pause.
         assertNull(alarm("focus"));
         screen.click("계속");
-        ShadowAlarmManager.ScheduledAlarm phaseEnd = alarm("focus");
-        assertNotNull(phaseEnd);
+        ShadowAlarmManager.ScheduledAlarm phaseEnd = phaseEndAlarm();
         fire(phaseEnd);
         // Firing the phase-end alarm posts a completion notice on the focus channel.
         Notification done = posted("집중 완료");
@@ -191,7 +218,11 @@
         List<PomodoroSession> sessions = WelreTixRepository.Companion.getInstance(app).getData().sessions;
         assertEquals(1, sessions.size());
         assertTrue(sessions.get(0).completed);
-        assertEquals("다시 집중할 시간입니다.", extra(alarm("focus"), "body"));
+        // That alarm belongs to the break now running: it triggers at the reopened timer's endAt,
+        // which is still ahead.
+        ShadowAlarmManager.ScheduledAlarm breakEnd = phaseEndAlarm();
+        assertEquals("다시 집중할 시간입니다.", extra(breakEnd, "body"));
+        assertTrue(breakEnd.triggerAtTime > System.currentTimeMillis());
     }
 
     @Test
@@ -204,12 +235,17 @@
         screen.click("건너뛰기");
         String dump = screen.dump();
         assertTrue(dump, dump.contains("· 짧은 휴식") && dump.contains("일시정지"));
-        assertEquals("휴식 끝", extra(alarm("focus"), "title"));
+        assertEquals("휴식 끝", extra(phaseEndAlarm(), "title"));
         screen.click("건너뛰기");
         assertTrue(screen.dump().contains("· 집중"));
         assertNull(alarm("focus"));
 
         screen.click("시작");
+        // The phase has to be running with its alarm set, or the reset would have nothing to
+        // clear and the checks after it would hold anyway.
+        dump = screen.dump();
+        assertTrue(dump, dump.contains("일시정지"));
+        phaseEndAlarm();
         // Reset clears the alarm and shows the idle start button again.
         screen.click("초기화");
         assertNull(alarm("focus"));
@@ -248,15 +284,25 @@
         assertEquals("reminders", shown.getChannelId());
         assertTrue(text(shown).startsWith("회의"));
 
+        // A second reminder that has not fired yet, the usual case when a device reboots.
+        String waitingId = "task-" + storeReminder("약 먹기");
+        ShadowAlarmManager.ScheduledAlarm waiting = alarm(waitingId);
+        assertNotNull(waiting);
+
         // A reboot clears every alarm; BOOT_COMPLETED arms them again.
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
             app.getSystemService(AlarmManager.class).cancel(alarm.operation);
         }
+        // Both are gone, and stay gone once everything queued has run.
+        AppLauncher.settle();
+        assertNull(alarm("task-" + task.uid));
+        assertNull(alarm(waitingId));
         // Only the boot broadcast arms the reminders again, and the trigger time comes back from
         // the stored alertDate.
         app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED"));
         AppLauncher.settle();
-        assertEquals(task.alertDate.longValue(), alarm("task-" + task.uid).triggerAtTime);
+        assertEquals(task.alertDate.longValue(), rearmed("task-" + task.uid, reminder).triggerAtTime);
+        assertEquals(waiting.triggerAtTime, rearmed(waitingId, waiting).triggerAtTime);
     }
 
     @Test
@@ -273,11 +319,15 @@
         // The banner's 허용 button opens the system screen for the exact-alarm permission.
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", Shadows.shadowOf(activity).getNextStartedActivity().getAction());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        // Granting the permission alone changes nothing; the state-change broadcast is what makes
-        // the app re-arm stored reminders, now with WINDOW_EXACT.
+        AppLauncher.settle();
+        // Granting the permission alone changes nothing: the alarm keeps its ten-minute window.
+        ShadowAlarmManager.ScheduledAlarm inexact = alarm("task-" + uid);
+        assertEquals(600000L, inexact.getWindowLengthMs());
+        // The state-change broadcast is what makes the app re-arm stored reminders, now with
+        // WINDOW_EXACT.
         app.sendBroadcast(new Intent("android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"));
         AppLauncher.settle();
-        assertEquals(ShadowAlarmManager.WINDOW_EXACT, alarm("task-" + uid).getWindowLengthMs());
+        assertEquals(ShadowAlarmManager.WINDOW_EXACT, rearmed("task-" + uid, inexact).getWindowLengthMs());
     }
 
     @Test
@@ -307,7 +357,9 @@
         assertTrue(said, said.contains("물 마시기") && said.contains("⌘K로 검색과 명령 열어 보기"));
         assertEquals(said, String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
         Calendar next = Calendar.getInstance();
-        next.setTimeInMillis(alarm("briefing").triggerAtTime);
+        // The alarm was fired ahead of its time, so the one that was fired would pass the time
+        // checks below as well; the next one has to be a new alarm.
+        next.setTimeInMillis(rearmed("briefing", briefing).triggerAtTime);
         // After firing, the next briefing is armed more than a minute ahead, at 7:30 local time: 7
         // * 60 + 30 = 450 minutes after midnight.
         assertTrue(next.getTimeInMillis() > System.currentTimeMillis() + 60000L);
